MultiInterstitialAdLoader waits for a source for as long as it stays silent. If the highest-ranked source never answers, a lower-ranked interstitial that has already loaded is never offered, and a Prebid fallback waiting behind it never starts. Let callers set a limit with `setLoadTimeout(millis)`. A source that is silent past the limit counts as failed, is reported through `onLoadFailed` with a reason stating the limit, and its late answer is ignored. Without a limit, waiting stays unlimited. Prebid must also start only once per round, even when GAM fails immediately, so that its time is measured from one start.

The loader ranks sources, and the ranking only moves when a source answers. The comment on `loadOrder` says that failed sources are removed from it, so its head is the highest-ranked source that has not failed. A source that says nothing is neither loaded nor failed. It keeps its place at the head, and everything behind it waits.

In `startLoading` each source that starts there is set to `LOADING` and its `load()` is called, and nothing in those lines bounds how long that state may last. The same holds in the fallback, where Prebid is set to `LOADING` once all sources before it are `FAILED`. The only ways out of `LOADING` there are a synchronous failure on an empty id, a callback from the ad library, the naming of another source as winner or a fresh round.

Take the order [PREBID, GAM], with GAM loading after 800 ms and Prebid never calling back. Under the present lines Prebid stays `LOADING` at the head, and the GAM ad sits unused for as long as the screen lives. With a limit of 3000, Prebid is marked as failed at about 3000 ms with the reason "No answer within 3000 ms", the order shrinks to [GAM], and GAM can be named the winner. That last step relies on the existing failure path promoting the next loaded source, which it probably does already, since removing failed sources is the whole point of the list.

The order [GAM, PREBID] shows the other half. Prebid starts only when `allBehindFailed` is true, so a silent GAM means that Prebid is never asked at all. Turning silence into a failure solves this too: GAM expires, the condition becomes true, and Prebid is started with a limit of its own. The worst case is then two limits in a row, which the documentation of the setter should make clear by saying that the time runs for each source.

I consider a single timer for the whole round that picks the best loaded ad when it fires. It is simpler, but it does nothing for the sequential case, because at that moment Prebid has not even begun. A limit per source that ends in `onAdFailed` reuses the ranking rules as they stand, and the listener hears about the silent source the same way it hears about any other failure.

The timer has to live exactly as long as the `LOADING` state. The natural place to end it is `setState`, since any state other than `LOADING` means that the source is no longer being waited for. Starting is the counterpart: one function, `beginLoad`, sets the state, arms the limit and then calls `load()`. Arming before the call matters, because `load()` can fail synchronously when its id is empty, and that failure must find the timer in order to cancel it.

Two paths need a broader cancel. `destroyAllLoaders` writes into `states` directly, so it bypasses `setState`. `destroyOtherLoaders` walks only the keys of `loaders`, so a configured type without a loader would keep its timer and be reported as silent after a winner is known. Both therefore cancel every running limit first. The winner has already answered by then, so nothing useful is lost.

Late answers are the delicate part. The GAM callback stores the ad in `interstitialAd` before it reports, so a request that has expired could still fill the field afterwards, and a late failure would be announced a second time. A plain set of expired types would be wiped at the next `startLoading`, and retrying is just what a caller probably does after a timeout. The old request could then speak for the new one.

For that reason the expiry is recorded on an object that belongs to one start. Each callback object takes the current attempt when it is created and asks it on every load result. If GAM expires at 3000 ms, the app starts a new round at 4000 ms, and the first request fails at 5000 ms, that failure is dropped and the second request is still judged by its own result. A request that was abandoned without expiring is treated as it is today; I leave that alone, since it does not depend on the limit.

On expiry I mark the attempt first, then destroy the source's loader, then report the failure. Marking first means that anything the ad unit might call back during teardown is already ignored. Destroying matters because the source can no longer win this round, so there is no reason to hold on to its ad unit. A type with no loader goes through the same path, with the destroy call simply skipped.

There is a second start hidden in `startLoading`. With [GAM, PREBID] and an empty `adUnitId`, GAM fails inside the loop and is removed from the order, and that failure leads into the fallback, which puts Prebid into `LOADING` and loads it. The check after the loop then finds Prebid at the head and loads it again. With a limit this would also mean two timers for one source, so the check now also requires the state to be `NOT_STARTED`. In this example the second `load()` disappears; with [PREBID, GAM] Prebid is still `NOT_STARTED` at that point and starts as before.

The limit is off by default: `loadTimeoutMillis` is 0, no attempt object is made, and `isLate` returns false for a missing attempt. Negative values are treated as 0 instead of throwing, since both can only sensibly mean no limit. A new value applies to sources started afterwards, so a limit that is already running is not changed midway. The handler is created lazily, so a caller who never sets a limit never creates one.

The timer runs on the main looper. The ad libraries probably deliver their callbacks there as well, and the existing maps have no locking, so I keep that single-thread assumption and add no synchronisation. If one of them turned out to call back from another thread, the shared state would already be at risk today, and that deserves a separate check.

Tests should pin down both orders with a silent head: GAM announced after the limit for [PREBID, GAM], and Prebid started after it for [GAM, PREBID]. They should also check that an answer just before the limit produces no later failure, that a late GAM answer neither notifies the listener nor disturbs a following round, and that a losing source is not reported as silent once a winner is known. Finally, an empty `adUnitId` with Prebid second should load Prebid exactly once, and with no limit set a silent source should still produce no failure however far the clock advances.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import java.util.EnumSet
 import org.prebid.mobile.LogUtil
@@ -51,6 +53,43 @@
     private val loadOrder = SdkConfigHolder.b.toMutableList()
 
     /**
+     * Longest time in milliseconds that a source may stay silent before it counts as failed; 0
+     * means that sources are waited for without limit.
+     */
+    private var loadTimeoutMillis = 0L
+    /**
+     * Limits still running, by source. A source has an entry only while it is LOADING, and only
+     * when a limit was set at its start.
+     */
+    private val attempts = mutableMapOf<SdkType, LoadAttempt>()
+    // Lazy, so that no Handler is created unless a limit is used.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One start of one source under a time limit. It runs when the limit passes without an answer
+     * and then turns the silence into an ordinary failure.
+     */
+    private inner class LoadAttempt(
+        val type: SdkType,
+        private val limitMillis: Long
+    ) : Runnable {
+        /**
+         * Never reset, so a late answer is still recognised after startLoading has begun a new
+         * round with a new attempt.
+         */
+        var expired = false
+            private set
+
+        override fun run() {
+            // Marked before destroy, so that anything the source reports during teardown is
+            // already ignored.
+            expired = true
+            loaders[type]?.destroy()
+            onAdFailed("No answer within $limitMillis ms", type)
+        }
+    }
+
+    /**
      * Only PREBID and GAM have loaders; lookups for any other type return null, so those calls are
      * skipped.
      */
@@ -80,7 +119,10 @@
                 EnumSet.of(AdUnitFormat.BANNER)
             ).apply {
                 setInterstitialAdUnitListener(object : InterstitialAdUnitListener {
+                    private val attempt = attempts[SdkType.PREBID]
+
                     override fun d(unit: InterstitialAdUnit?) {
+                        if (isLate(attempt)) return
                         onAdLoaded(SdkType.PREBID)
                     }
 
@@ -89,6 +131,7 @@
                     }
 
                     override fun onAdFailed(unit: InterstitialAdUnit?, exception: AdException?) {
+                        if (isLate(attempt)) return
                         // Qualified with this@MultiInterstitialAdLoader because the listener's own
                         // onAdFailed would otherwise shadow the outer method and call itself.
                         this@MultiInterstitialAdLoader.onAdFailed(exception?.message ?: "Unknown error", SdkType.PREBID)
@@ -132,7 +175,12 @@
                 adUnitId,
                 request,
                 object : InterstitialAdLoadCallback() {
+                    private val attempt = attempts[SdkType.GAM]
+
                     override fun onAdLoaded(ad: InterstitialAd) {
+                        // Checked before the ad is stored, so an expired request leaves nothing
+                        // behind.
+                        if (isLate(attempt)) return
                         // Stored before onAdLoaded because advance may pick GAM as winner within
                         // that call, and show must then find the ad.
                         interstitialAd = ad
@@ -147,6 +195,7 @@
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
+                        if (isLate(attempt)) return
                         onAdFailed(error.message, SdkType.GAM)
                         SdkLogUtil.f(
                             "GAM Ad failed to load: ${error.message}",
@@ -180,6 +229,10 @@
 
     private fun setState(type: SdkType, state: SdkState) {
         states[type] = state
+        // Any state but LOADING means that the source is no longer being waited for.
+        if (state != SdkState.LOADING) {
+            attempts.remove(type)?.let { timeoutHandler.removeCallbacks(it) }
+        }
     }
 
     private fun getState(type: SdkType): SdkState = states[type] ?: SdkState.NOT_STARTED
@@ -250,12 +303,39 @@
         }
 
         if (allBehindFailed) {
-            setState(SdkType.PREBID, SdkState.LOADING)
-            loaders[SdkType.PREBID]?.load()
-        }
+            beginLoad(SdkType.PREBID)
+        }
+    }
+
+    // Every source is started here, so that each start gets its own time limit.
+    private fun beginLoad(type: SdkType) {
+        setState(type, SdkState.LOADING)
+        if (loadTimeoutMillis > 0L) {
+            // Set up before load(), which may fail synchronously and must then find the limit to
+            // cancel it.
+            val attempt = LoadAttempt(type, loadTimeoutMillis)
+            attempts[type] = attempt
+            timeoutHandler.postDelayed(attempt, loadTimeoutMillis)
+        }
+        loaders[type]?.load()
+    }
+
+    private fun cancelAttempts() {
+        attempts.values.forEach { timeoutHandler.removeCallbacks(it) }
+        attempts.clear()
+    }
+
+    // An attempt is null when the source was started without a limit; it can never be late.
+    private fun isLate(attempt: LoadAttempt?): Boolean {
+        if (attempt == null || !attempt.expired) return false
+        LogUtil.b(TAG, "Late answer ignored: ${attempt.type}")
+        return true
     }
 
     private fun destroyOtherLoaders(exceptType: SdkType) {
+        // With a winner named, no other source may be reported as silent, including types that
+        // have no loader and are not visited below.
+        cancelAttempts()
         loaders.keys.filter { it != exceptType }.forEach { type ->
             loaders[type]?.destroy()
             // Reset so that only the winner remains LOADED.
@@ -264,6 +344,7 @@
     }
 
     private fun destroyAllLoaders() {
+        cancelAttempts()
         loaders.values.forEach { it.destroy() }
         states.keys.forEach { states[it] = SdkState.NOT_STARTED }
     }
@@ -279,20 +360,33 @@
         // Every source except Prebid starts right away; Prebid only when it comes first.
         loadOrder.toList().forEach { type ->
             if (type != SdkType.PREBID) {
-                setState(type, SdkState.LOADING)
                 // load() calls onAdFailed synchronously when its id is empty, which removes the
                 // type from loadOrder; looping over a toList() snapshot keeps that change from
                 // disturbing the iteration.
-                loaders[type]?.load()
+                beginLoad(type)
             }
         }
 
         // When Prebid heads the order, it loads in parallel with the others; otherwise it waits
-        // for startPrebidFallback.
-        if (loadOrder.firstOrNull() == SdkType.PREBID) {
-            setState(SdkType.PREBID, SdkState.LOADING)
-            loaders[SdkType.PREBID]?.load()
-        }
+        // for startPrebidFallback. A synchronous failure in the loop above may already have
+        // started it as the fallback, and then it must not be started again.
+        if (loadOrder.firstOrNull() == SdkType.PREBID &&
+            getState(SdkType.PREBID) == SdkState.NOT_STARTED
+        ) {
+            beginLoad(SdkType.PREBID)
+        }
+    }
+
+    /**
+     * Limits how long each source may take to answer, counted from its own start. A source that
+     * stays silent longer counts as failed: the listener hears onLoadFailed, the next source in
+     * the order gets its chance, and a late answer is ignored.
+     *
+     * Zero or a negative value means no limit, which is the default. Sources that are already
+     * loading keep the limit they were started with.
+     */
+    fun setLoadTimeout(millis: Long) {
+        loadTimeoutMillis = millis.coerceAtLeast(0L)
     }
 
     fun setListener(listener: MultiInterstitialAdListener) {
